Spinner rows for vehicle models ignore the sizing and margins declared on the root of the city_row layout. Both the closed view and the dropdown inflate the row with no parent, so those attributes are dropped and the list falls back to its own defaults. Rows should appear exactly as the layout declares them, in both views.

Both `getView` and `getDropDownView` build a row the same way. They look up the `Model`, get a `LayoutInflater` from the context and, when there is no `convertView`, call `inflate(R.layout.city_row, null)`. A null root means the inflater has no parent to produce `LayoutParams` from. So whatever the root element of city_row declares for width, height or margins is thrown away. When the spinner or its dropdown list adds the row, the row gets the container's default params instead. Rows therefore come out at the default size rather than the intended one. This is the reason lint flags inflating with a null root inside an adapter.

The fix is to inflate with `inflate(R.layout.city_row, parent, false)`. The `parent` is already passed to both methods, so this costs nothing. With `false` the row is not attached: the spinner adds it itself, and attaching it here would throw. The row still gets params generated by `parent`, so its declared attributes hold. The two methods are copies of each other, and the faulty call sits in both. Rather than fix it twice and leave two copies that can drift apart, I want one private routine that both methods return from. It keeps the existing cast, the `ViewHolder` handling and the `setText(model.getName())` call unchanged. The other option is to patch each inflate line separately, which keeps the duplication that let the bug appear twice.

Take an example. Suppose the root of city_row probably declares a fixed height such as 48dp and a small margin. Today the dropdown receives rows without that height, so each row wraps its `cityTextView` text at whatever default the list supplies, and the margin is gone. With the parent passed in, the same row measures 48dp with its margin, in both the closed spinner and the dropdown. A `convertView` that is handed back is unaffected: it already carries its tag, the holder is read from it and only the text changes.

Edge cases stay as they are. A non-`Model` item still throws `ClassCastException` from the cast, as the comment says. A recycled row still skips `findViewById`. `ServiceFragment` creates the adapter with `getActivity()` and a list, and the constructor is untouched, so that call behaves as before. The header comment says that both methods inflate the row and cache its text view. I want it to state that they share one routine that inflates against the parent, so it stays accurate.

A test should inflate rows through both `getView` and `getDropDownView` with a real `ViewGroup` parent. It should check that the returned view carries non-null `LayoutParams` matching the values declared in city_row. It should also check that passing the returned view back as `convertView` gives the same instance with the new model name set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Model objects for a spinner, showing each model's name in both the closed view
- * and the dropdown. Both methods inflate the city_row layout and cache its text view in a
- * ViewHolder stored as the row's tag, so a recycled row is only refilled.
+ * and the dropdown. Both methods build their rows through one routine that inflates the city_row
+ * layout against the spinner's parent, so the row's own layout params apply, and caches its text
+ * view in a ViewHolder stored as the row's tag, so a recycled row is only refilled.
  */
 package com.velromex.neovamobil.list_adapters;
 
@@ -32,13 +33,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    private View getRowView(int position, View convertView, ViewGroup parent) {
         // Items must be Model instances, or this cast throws ClassCastException.
         Model model = (Model)getItem(position);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.city_row, null);
+            // Inflating against the parent, without attaching, keeps the layout params declared
+            // on the root of city_row; with a null root they would be dropped.
+            convertView = layoutInflater.inflate(R.layout.city_row, parent, false);
             holder = new ViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.cityTextView);
             convertView.setTag(holder);
@@ -54,28 +66,6 @@
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Model model = (Model)getItem(position);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
-
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.city_row, null);
-            holder = new ViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.cityTextView);
-            convertView.setTag(holder);
-        }
-
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.titleText.setText(model.getName());
-
-        return convertView;
-    }
-
     private class ViewHolder {
         TextView titleText;
     }
